ActivityDelegate always identifies a fragment by its class name, both as its tag and as the name of its back-stack entry. Two fragments of the same class under one activity, such as two detail screens, therefore cannot be told apart afterwards. Let callers in the package choose the identifier when adding or replacing, with or without animations and a back-stack entry. Using that identifier, they should be able to remove the matching fragment, learning whether there was one, and return to its back-stack entry, optionally dropping that entry too. Existing calls must keep behaving as they do now.

The shared body behind add and replace takes the layout id, the fragment, the back-stack flag, four animation values and the add switch. It takes nothing that identifies the fragment. Instead it computes fragment.getClass().getName() three times: as the tag for add, as the tag for replace, and as the name passed to addToBackStack. The comment beside the add call already admits the consequence, that two fragments of the same class added under one activity share a tag.

That sharing is what makes later lookups weak. FragmentManager.findFragmentByTag returns one fragment, the most recently added among those with a matching tag, so an earlier one of the same class cannot be reached by name while the later one is there. The back stack has the same trouble: a named pop searches from the top, so of two entries with equal names the lower one cannot be singled out.

Take two fragments of a class com.example.DetailFragment, both added with a back-stack entry. Today both get the tag "com.example.DetailFragment" and both entries get that name. Asking the manager to pop to that name with flags 0 stops at the top entry, which already matches, so nothing moves. Asking for an inclusive pop takes both entries, because consecutive matches go together. Neither call means "go back to the first detail screen".

If the caller supplies "detail-1" and "detail-2", the two fragments carry those tags and the entries carry those names. Popping to "detail-1" without the inclusive option removes only the second entry and leaves the first in place. With the inclusive option it removes both, since the first is then asked for as well. Removing "detail-1" by tag reaches the older fragment even though a newer one of the same class exists.

The cause sits in the private method, so that is where the identifier has to become an input. I give addOrReplace a tag parameter and use it for all three former class-name expressions. Keeping one string for both the fragment tag and the entry name preserves the present convention, and callers need to remember only one value. Separate parameters for the two would lengthen an already long signature without a use I can point to.

The existing seven-argument addFragment and replaceFragment become the place where the default is chosen: each passes fragment.getClass().getName() to a new overload that accepts a tag. An alternative is to generate unique tags automatically, for instance with a counter. I reject that because it would change the tag of every fragment that is added today, and code that looks one up by class name would stop finding it. Saved fragment state also carries tags, so the default is best left exactly as it is.

The overloads stay unambiguous. BaseActivity calls addFragment and replaceFragment with two, three or seven arguments, whereas the tagged forms take eight, so each of those calls resolves as it does now. I add only the full form with animations for tagged use. Four zeros skip setCustomAnimations through the existing check, which is enough for a caller that wants none, and it avoids multiplying short variants.

Removal by tag goes through the existing removeFragment that takes an instance, so there is still a single place that builds the removal transaction. It returns a boolean because a tag, unlike an instance, may match nothing, and a silent miss would be hard to notice. Passing a Fragment variable, as BaseActivity does, still selects the instance version, because a Fragment is not a String.

One detail needs care there. findFragmentByTag also searches fragments that are held only by the back stack, for example one that a replace has taken out of the container. Removing such a fragment would report success for something that is not on screen and would interfere with what a later pop restores. I therefore also check isAdded and return false when the match is not currently added. A detached fragment falls under the same rule, which matches the description of the method.

Timing matters as well. The add path ends in commit, which only schedules the work, so removing by tag immediately after adding finds nothing and returns false. I considered running pending transactions first, but that forces unrelated work to execute early and throws if it is reached from inside a running transaction. Stating the limit in the method's comment is the safer choice. Popping uses the manager's asynchronous popBackStack for the same reason, so it queues in order behind earlier commits.

Two platform rules remain with the caller. A fragment instance that already has a tag cannot be added again under a different one; the manager throws an IllegalStateException, and I leave that visible instead of hiding a naming mistake. Removing a fragment by tag also does not drop its back-stack entry, just as removing by instance does not, and that is why returning to an entry is its own operation. BaseActivity probably wants forwarding methods for the tagged calls eventually, but that can follow separately since the delegate is complete without them.

Tests should first pin the default: a fragment added or replaced without a tag still carries its class name, and so does its back-stack entry. Next come two instances of one class under "detail-1" and "detail-2", checking that each can be found, that removing the first leaves the second, and that an unknown tag returns false. The pop needs both settings of the inclusive option plus a name with no entry, which should leave the stack alone. A last case replaces a tagged fragment with a back-stack entry, lets it run, and confirms that removing the displaced tag returns false. Pending transactions must be executed between steps, or these checks would be reading the state too early.

@@ -1,8 +1,9 @@
 /*
  * Runs fragment add, replace and remove transactions against the support FragmentManager of the
- * BaseActivity it was built with. Each add and replace overload fills in defaults (no back stack,
- * zero animations) and funnels into one private method, which builds and commits a single
- * transaction. Removal builds and commits its own one-step transaction.
+ * BaseActivity it was built with. Each add and replace overload fills in defaults (class name as
+ * tag, no back stack, zero animations) and funnels into one private method, which builds and
+ * commits a single transaction. Removal builds and commits its own one-step transaction. The tag
+ * also serves to remove a fragment or to return to its back-stack entry later.
  */
 package com.belsavik.justride.sdk.ui.base.activities;
 
@@ -23,11 +24,12 @@
 
     /**
      * Shared body for add and replace. It builds one transaction, optionally adds animations and a
-     * back-stack entry, and ends with a commit.
+     * back-stack entry, and ends with a commit. The tag names both the fragment and that entry.
      */
     private void addOrReplace(
             final int layoutId,
             final Fragment fragment,
+            final String tag,
             final boolean addToBackstack,
             final int enterAnim,
             final int exitAnim,
@@ -42,16 +44,13 @@
             fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         }
         if (add) {
-            // The fragment's class name is used as its tag, so two fragments of the same class
-            // added under one activity share a tag.
-            fragmentTransaction.add(layoutId, fragment, fragment.getClass().getName());
+            fragmentTransaction.add(layoutId, fragment, tag);
         } else {
-            fragmentTransaction.replace(layoutId, fragment, fragment.getClass().getName());
+            fragmentTransaction.replace(layoutId, fragment, tag);
         }
         if (addToBackstack) {
-            // The back-stack entry name is the same class name as the tag, so both lookups use the
-            // fragment's class name.
-            fragmentTransaction.addToBackStack(fragment.getClass().getName());
+            // The back-stack entry name is the same as the tag, so one string serves both lookups.
+            fragmentTransaction.addToBackStack(tag);
         }
         // commit schedules the transaction to run on the main thread later rather than executing
         // it immediately.
@@ -78,17 +77,58 @@
             final int exitAnim,
             final int popEnterAnim,
             final int popExitAnim) {
-        addOrReplace(layoutId, fragment, addToBackstack, enterAnim, exitAnim, popEnterAnim, popExitAnim, true);
+        // The default tag is the fragment's class name, so two fragments of the same class added
+        // this way under one activity share a tag.
+        addFragment(
+                layoutId, fragment, fragment.getClass().getName(), addToBackstack,
+                enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    /**
+     * Adds a fragment under a tag chosen by the caller. Four zeros mean no custom animation.
+     */
+    void addFragment(
+            final int layoutId,
+            final Fragment fragment,
+            final String tag,
+            final boolean addToBackstack,
+            final int enterAnim,
+            final int exitAnim,
+            final int popEnterAnim,
+            final int popExitAnim) {
+        addOrReplace(layoutId, fragment, tag, addToBackstack, enterAnim, exitAnim, popEnterAnim, popExitAnim, true);
     }
 
     FragmentManager getSupportFragmentManager() {
         return activity.getSupportFragmentManager();
     }
 
+    /**
+     * Returns to the back-stack entry named by the tag. The entry itself is popped as well when
+     * inclusive is true; nothing happens when no entry has that name.
+     */
+    void popBackStack(final String tag, final boolean inclusive) {
+        getSupportFragmentManager().popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
     void removeFragment(final Fragment fragment) {
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Removes the currently added fragment with the tag and reports whether there was one. An add
+     * that is committed but has not run yet is not found.
+     */
+    boolean removeFragment(final String tag) {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // The lookup also matches fragments held only by the back stack, which are not added.
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        removeFragment(fragment);
+        return true;
     }
 
     void replaceFragment(final int layoutId, final Fragment fragment) {
@@ -107,6 +147,23 @@
             final int exitAnim,
             final int popEnterAnim,
             final int popExitAnim) {
-        addOrReplace(layoutId, fragment, addToBackstack, enterAnim, exitAnim, popEnterAnim, popExitAnim, false);
+        replaceFragment(
+                layoutId, fragment, fragment.getClass().getName(), addToBackstack,
+                enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    /**
+     * Replaces with a fragment under a tag chosen by the caller. Four zeros mean no custom animation.
+     */
+    void replaceFragment(
+            final int layoutId,
+            final Fragment fragment,
+            final String tag,
+            final boolean addToBackstack,
+            final int enterAnim,
+            final int exitAnim,
+            final int popEnterAnim,
+            final int popExitAnim) {
+        addOrReplace(layoutId, fragment, tag, addToBackstack, enterAnim, exitAnim, popEnterAnim, popExitAnim, false);
     }
 }
